On a bill's material-line screen, the user picks a kind and then a material, which fills the name, code, self code, spec, unit and price rows. If the screen is recreated before saving, for example on rotation or when the system reclaims the app in the background, those picks are lost. The fragment comes back with an empty kind code and material id, and the rows show whatever the line held before. Saving then posts the wrong or empty material. The user's picks should survive recreation until the line is saved. Lines the user has not touched should load as they do today.

The abstract fragment keeps the result of the two pickers in plain instance fields. `kindCode` and `materialId` start as empty strings. `onActivityResult` writes the kind's id and name when a kind comes back, and the product's id and the six row values when a material comes back. It also clears the material rows when the kind changes. Nothing writes any of this to a `Bundle`. When Android destroys and rebuilds the fragment, the new instance starts from `kindCode = ""` and `materialId = ""` again. The subclasses probably fill the rows from the line or bill they were opened with, so the screen falls back to the state it had before the user picked anything.

Take a concrete case. The user opens a new line and picks a kind named "Steel" with id "0102". Then they pick a material with id "88", whose name, code, self code, spec, unit and price fill the six rows. Then they rotate the phone. Today the rebuilt fragment has `kindCode` "" and `materialId` "", and the kind and material rows show their initial content. If the required rows happen to be filled from the line, pressing save posts a line without the material the user just chose. After the change, the rebuilt fragment ends with `kindCode` "0102", `materialId` "88", "Steel" in the kind row and the six picked values in the material rows. That is exactly what it showed before rotating.

This belongs in the base class, not in each subclass. The base class owns the pickers, the two fields and the rows that `setMaterialPickers` registers. The subclasses only pass their rows in and read `kindCode` and `materialId` in `save()`. If I put the saving here, every bill screen built on this fragment gets it, including the sale-order one that passes `null` for the kind filter and the retail-out one that also overrides `onActivityResult`.

The first design question is when to restore. If the restore runs inside `onCreate` or `onCreateView`, the subclass would overwrite it, because it fills the rows from its line after the views exist. `onViewStateRestored` runs after the view is created and after the activity is created, so whatever the subclass filled synchronously is already there. At that point the saved picks can win. I override it, call super, and only act when the bundle carries the saved picks.

The second question is timing. `setMaterialPickers` may not have run by then, if a subclass wires the pickers only after some asynchronous load. So the restored bundle is held in a private `pendingPicks` field. A private `applyPendingPicks` method applies it as soon as both the bundle and the rows exist. It is called from `onViewStateRestored` and again at the end of `setMaterialPickers`. In the common case, `setMaterialPickers` runs in `onCreateView` before any state is pending, so that second call does nothing. The later call in `onViewStateRestored` then does the work. Once applied, the pending bundle is cleared, so a later `setMaterialPickers` call cannot apply stale picks a second time.

The third question is what to save. I could save the picker state every time, but that would freeze the rows at their pre-recreation values even when the user never touched them. Today such lines simply reload from their source, and that behaviour should stay. So a private `picked` flag records that the user actually chose something. It is set at the end of `onActivityResult` after a kind or material result has been applied. It is also set when picks are restored, so a second rotation still keeps them. `onSaveInstanceState` writes nothing of its own unless `picked` is true and the pickers have been set. An untouched line therefore behaves exactly as now.

When it does save, it stores a marker boolean, the kind code, the kind row's text, the material id, and a string array with the text of every row passed as `materialLines`. I read the rows back from the views rather than keeping a copy of the last product. This covers both paths through `onActivityResult`. After a kind pick, the material rows were just cleared to nulls. After a material pick, they hold the product's values, including whatever a subclass's `priceOf` returned. Either way the views show what the user sees, and that is what has to come back.

The keys are private constants with a prefix. Subclasses may save their own state in the same bundle, and a prefix keeps those keys from clashing. None of this is a format a server or stored data depends on. It lives only in the saved instance state of a running task.

The restore has a few edge cases. `getString` with a default of "" keeps `kindCode` and `materialId` non-null, matching their initial values, so `save()` in a subclass sees the same kind of value it always does. The row values may include nulls, because a kind pick clears them with a fresh `String[]`. `onActivityResult` already passes such nulls to `setTextContent`, so passing them again is no new risk. I guard against a missing array and against an array shorter than `materialLines`, giving null for missing entries. That keeps the loop safe even if a subclass ever registers a different number of rows.

Another edge case is the picker activity itself. The user may rotate or be killed while the kind tree or material list is open. On return, the activity is rebuilt, the fragment's view state is restored first, and the result arrives afterwards through `onActivityResult`. The fresh pick is then applied over the restored one and sets `picked` again. That is the right order: the newest choice wins.

Rebuilding without recreation needs no special handling. When the fragment is only stopped and its instance survives, `onSaveInstanceState` may still be called, but no `onViewStateRestored` with that bundle follows on the same instance. The fields keep their values as before. The `editable` and `saved` flags and the `required` rows are left alone. They describe the line, not the user's picks, and the subclasses probably derive them from their arguments again on recreation.

The remaining pieces are small. The `Bundle` type needs an import from `android.os`. The class comment lists what the subclasses share, and keeping picks over a recreation is now one of those things, so I extend it. The comment in `onActivityResult` about a new kind clearing the old material stays true, and I leave it unchanged. Nothing callers rely on changes name or signature. `setMaterialPickers` keeps its parameters, `kindCode` and `materialId` stay protected fields, and the retail-out subclass's override of `onActivityResult` still calls super and still gets the rows filled as before.

A test should pin down three things. First, pick a kind and then a material, recreate the activity, and check that `kindCode`, `materialId`, the kind row and all six material rows hold the picked values, and that save posts that material. Second, pick only a kind, so the material rows are cleared, recreate, and check that the kind survives while the material rows stay empty and `materialId` is "". Third, open an existing line, touch nothing, recreate, and check that the rows show the line's own values, which proves that nothing is saved unless the user picked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,11 +31,17 @@
 /**
  * What the bills' material-line screens share: the save/delete menu while the bill is editable (delete only
  * for a saved line), the required rows, the post that closes the screen with RESULT_OK, and picking the kind
- * and then the material, which fills name, code, self code, spec, unit and price.
+ * and then the material, which fills name, code, self code, spec, unit and price. What the user picked is kept
+ * when the screen is recreated (rotation, the process being reclaimed) until the line is saved.
  */
 public abstract class MaterialLineDetailFragment extends BaseFragment {
     protected static final int REQUEST_MATERIAL = 1;
     protected static final int REQUEST_KIND = 5;
+    private static final String STATE_PICKED = "materialLine.picked";
+    private static final String STATE_KIND_CODE = "materialLine.kindCode";
+    private static final String STATE_KIND_NAME = "materialLine.kindName";
+    private static final String STATE_MATERIAL_ID = "materialLine.materialId";
+    private static final String STATE_MATERIAL_VALUES = "materialLine.materialValues";
     protected boolean editable;
     protected boolean saved = true;
     protected SingleLineView[] required;
@@ -42,6 +49,15 @@
     protected String materialId = "";
     private SingleLineView kindLine;
     private SingleLineView[] materialLines;
+    /**
+     * Whether the user picked a kind or a material here; only then are the picks kept over a recreation, so an
+     * untouched line loads as it always did.
+     */
+    private boolean picked;
+    /**
+     * Picks saved before a recreation, waiting for the picker rows to be set.
+     */
+    private Bundle pendingPicks;
 
     protected abstract void save();
 
@@ -72,6 +88,8 @@
                 }
             }
         });
+        // The rows may be set after the view state was restored; put back what the user picked then.
+        applyPendingPicks();
     }
 
     protected String priceOf(rProductsListMain product) {
@@ -100,6 +118,37 @@
                 product.getMaterialCode(), product.getMaterialSelfCode(), product.getMtype(), product.getMunit(), priceOf(product)};
         for (int i = 0; i < materialLines.length; i++) {
             materialLines[i].setTextContent(values[i]);
+        }
+        picked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!picked || kindLine == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PICKED, true);
+        outState.putString(STATE_KIND_CODE, kindCode);
+        outState.putString(STATE_KIND_NAME, kindLine.getTextContent());
+        outState.putString(STATE_MATERIAL_ID, materialId);
+        // The rows as shown: cleared after a kind pick, the product's values after a material pick.
+        String[] values = new String[materialLines.length];
+        for (int i = 0; i < materialLines.length; i++) {
+            values[i] = materialLines[i].getTextContent();
+        }
+        outState.putStringArray(STATE_MATERIAL_VALUES, values);
+    }
+
+    /**
+     * Runs after the subclass filled the rows from its line, so the saved picks win over them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            pendingPicks = savedInstanceState;
+            applyPendingPicks();
         }
     }
 
@@ -158,4 +207,24 @@
             }
         });
     }
+
+    /**
+     * Puts the picks saved before a recreation back into the kind and material rows, once both the saved picks
+     * and the rows are there. Each saved pick is applied once.
+     */
+    private void applyPendingPicks() {
+        if (pendingPicks == null || kindLine == null) {
+            return;
+        }
+        Bundle state = pendingPicks;
+        pendingPicks = null;
+        picked = true;
+        kindCode = state.getString(STATE_KIND_CODE, "");
+        kindLine.setTextContent(state.getString(STATE_KIND_NAME));
+        materialId = state.getString(STATE_MATERIAL_ID, "");
+        String[] values = state.getStringArray(STATE_MATERIAL_VALUES);
+        for (int i = 0; i < materialLines.length; i++) {
+            materialLines[i].setTextContent(values != null && i < values.length ? values[i] : null);
+        }
+    }
 }
